Once a tutorial has been shown, nothing can ever bring it back. Its "seen" flag is written to the app's preferences, and this helper has no way to clear it, either for one tutorial or for all of them. A user who skipped the tutorials too quickly, or who wants to see them again after an update, has no option short of clearing the app's data. That also wipes the ad timing, the last training date and the push registration.

The helper should be able to forget one tutorial or every tutorial, leaving all other stored values untouched. A settings screen should also be able to find out whether any tutorial has been seen, so it can grey out a reset entry that would do nothing.

Today the tutorial flags are handled by two public methods, `isTutorialDisplayed` and `setTutorialDisplayed`. Both build their key through `getTutorialKey`, which joins `KEY_TUTORIAL_PREFIX` to the resource entry name of the id. The only value ever written is `true`. Nothing removes such a key, so once a tutorial id has been marked it stays marked for the life of the install. The tutorial code returns early whenever `isTutorialDisplayed` answers true, so that tutorial never appears again.

I need three things. The first is a way to forget a single tutorial, for a screen that offers to replay just the one it belongs to. The second is a way to forget every tutorial at once, for a global "show tutorials again" setting. The third is a count of the tutorials already seen, so such a setting can tell whether there is anything to reset.

Forgetting one tutorial is simple. I remove the key built by `getTutorialKey` in a single edit and commit it, the same way the other setters commit. An unknown id behaves exactly as it does today in `isTutorialDisplayed`: `getResourceEntryName` throws. A caller passing a valid R id gets the same key that `setTutorialDisplayed` wrote.

Forgetting all of them is the interesting part. The class does not know the set of tutorial ids; they live in resources and callers pass them in one by one. One option is to have callers pass an array of ids. That would push the list into whoever builds the settings screen, and it would drift as tutorials are added. The key prefix gives a better handle. Every tutorial key starts with `KEY_TUTORIAL_PREFIX`, and none of the other keys (`date_ads_displayed`, `last_training`, `gcm_registration_id`, `gcm_app_version`) does. So I walk `getAll()` on the preferences and remove every key that carries the prefix. The prefix test goes into one small private helper, shared by the reset and the count. Removing through an `Editor` while iterating is safe because nothing changes until `commit`. I also skip the commit when no key matched, which avoids a pointless disk write. Clearing the whole file with `clear()` would be shorter but would wipe the ad timestamp and the push registration, and `PushGCMUtils` compares the stored version with the running one. Losing that would probably trigger a fresh registration for no reason.

The count walks the same map with `Map.Entry` and counts keys that have the prefix and a value of `Boolean.TRUE`. Only `true` is ever stored, but checking the value keeps the count honest if a `false` ever lands there. This needs a `java.util.Map` import, which the file does not have yet.

As an example, take a preferences file holding `date_ads_displayed` = 1000, `tutorial_displayed_home` = true and `tutorial_displayed_quiz` = true. Today, asking whether the home tutorial was displayed answers true forever, and no call changes that. With the new methods the count is 2. After the reset-all call, the two tutorial keys are gone, `isTutorialDisplayed` for either id answers false, and `getDateAdsDisplayed` still returns 1000. Resetting just the quiz tutorial leaves the count at 1 and the home tutorial still marked.

Nothing existing changes. The key format, the defaults (`false` for tutorials, 0, -1, "" and `Integer.MIN_VALUE` elsewhere) and every current signature stay exactly as they are, so the ad, training and push callers keep getting what they get now. No stored format moves; the new methods only remove keys that the app itself wrote.

A test should mark two tutorials and set the ad date and last training. It should then check that the count is 2, call the reset-all method, and assert that both tutorials read as not displayed, that the count is 0, and that the ad date and last training are unchanged. A second case should reset one tutorial and check that the other one stays displayed. Calling reset-all on a file with no tutorial keys should leave everything as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Values the app keeps between launches, in one private SharedPreferences file.
@@ -54,6 +56,17 @@
                 .putInt(KEY_GCM_APP_VERSION, PushGCMUtils.getAppVersion(ctx)).commit();
     }
 
+    /** Number of tutorials already seen, so a screen can tell whether there is anything to reset. */
+    public static int getDisplayedTutorialCount(Context ctx) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : getPreferences(ctx).getAll().entrySet()) {
+            if (isTutorialKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Tutorials are keyed by the entry name of their id, which stays the same across builds. */
     public static boolean isTutorialDisplayed(Context ctx, int tutorialId) {
         return getPreferences(ctx).getBoolean(getTutorialKey(ctx, tutorialId), false);
@@ -63,7 +76,32 @@
         getPreferences(ctx).edit().putBoolean(getTutorialKey(ctx, tutorialId), true).commit();
     }
 
+    /** Forgets that this tutorial was seen, so it is shown again next time. */
+    public static void resetTutorial(Context ctx, int tutorialId) {
+        getPreferences(ctx).edit().remove(getTutorialKey(ctx, tutorialId)).commit();
+    }
+
     private static String getTutorialKey(Context ctx, int tutorialId) {
         return KEY_TUTORIAL_PREFIX + ctx.getResources().getResourceEntryName(tutorialId);
     }
+
+    /** Forgets every tutorial seen, so each is shown again. The other values are kept. */
+    public static void resetAllTutorials(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (isTutorialKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isTutorialKey(String key) {
+        return key != null && key.startsWith(KEY_TUTORIAL_PREFIX);
+    }
 }
